The photos of a conversation can only be fetched one page at a time, and each page holds at most 30. A screen that wants the whole set has to chain the requests itself and must know the page size to tell when it has reached the end. Without that, photos after the first page are never shown. Please offer a way to get a conversation's photos across all pages as one list, in backend order, with an optional upper limit on how many are returned. Fetching a single page must keep working exactly as it does today.

Today conversationPhotos passes its page argument and the literal 30 to the backend and emits whatever comes back. Nothing in that Single says whether more photos follow. The only hint is that a page with fewer than 30 photos is probably the last one, and a caller can use that hint only by repeating a number that is buried in the call. PhotosGalleryActivity asks for page 0, so a conversation with more photos than one page holds probably shows only the first 30 there.

The paging knowledge belongs next to the call that fixes the page size. I therefore want a method, findPhotos, that takes the conversation id and a nullable limit, walks the pages inside one rxSingle and emits the joined list. A null limit means every page. A caller could build the same thing by chaining conversationPhotos Singles with Rx operators, but then each screen would carry its own stop condition. A plain loop in a coroutine is shorter and easier to read, and the object already runs its backend calls that way.

Raising the page size instead would be a smaller change, but it only moves the cut-off and alters what existing callers of conversationPhotos receive. That method therefore keeps its signature and still asks for 30. The 30 becomes PHOTOS_PAGE_SIZE, and a private suspend function, photosPage, makes the request for both methods. The sharing matters for correctness: the loop compares the number of photos received with the number requested, and two separate literals could drift apart.

Take a conversation with 70 photos. Under the present lines, conversationPhotos(id, 0) emits 30 photos, and the caller has to think of asking for pages 1 and 2. With the new method, findPhotos(id, null) requests pages 0, 1 and 2, receives 30, 30 and 10, stops because 10 is less than 30, and emits 70 photos. With a limit of 40 it requests pages 0 and 1, holds 60 photos, leaves the loop because 60 is not below 40, and emits the first 40.

The boundaries need some care. With exactly 60 photos and no limit, page 1 is full, so page 2 is requested as well, comes back empty and ends the loop; that extra request is the price of not knowing a total. An empty conversation costs one request and gives an empty list. A limit of 0 makes no request and also gives an empty list. A negative limit skips the loop too, and then take throws an IllegalArgumentException, which reaches the subscriber as an error like any other exception inside rxSingle.

If page 1 fails after page 0 has succeeded, the whole Single fails and the photos already loaded are dropped. I prefer that to emitting a partial list that looks complete, and I state it in the method's comment. Two things depend on the backend. Stopping at a short page assumes that it really honours a page size of 30 and does not cap it lower, which still has to be checked. Also, if a photo is added while the pages are being read, later pages may shift and repeat an entry. I leave such repeats alone, because I would have to assume how Photo defines equality to remove them.

The comment at the top of the file says that each method runs one backend call, which stops being true with a method that makes one call per page, so it has to be reworded. What it says about starting on subscription and passing on errors still holds, since the loop sits entirely inside rxSingle. The comment on conversationPhotos should also say where the page index starts and point to the method that joins the pages.

A test should use a fake backend that records the requested page indexes. It should pin down the 70-photo case with its three requests in order, the 60-photo case with its empty third page, and the limit of 40 with only two requests. It should also check that a limit of 0 requests nothing, that an error on a later page fails the Single without emitting a list, and that conversationPhotos still makes exactly one request with a page size of 30.

@@ -1,7 +1,8 @@
 /*
- * Wraps the backend's conversation calls as RxJava Singles: each method runs one backend call
- * inside rxSingle, so the call starts only on subscription and any thrown exception reaches the
- * subscriber as an error. Conversation results are converted with toModel before emission, and the
+ * Wraps the backend's conversation calls as RxJava Singles: each method runs its backend work
+ * inside rxSingle, so that work starts only on subscription and any thrown exception reaches the
+ * subscriber as an error. Every method makes one backend call, except findPhotos, which makes one
+ * call per page. Conversation results are converted with toModel before emission, and the
  * shared BackendManager is resolved lazily through Koin on first access.
  */
 package com.fenranex.ghanadating.base.cloud
@@ -17,13 +18,16 @@
 import org.koin.standalone.inject
 
 object ConversationController: KoinComponent {
+    private const val PHOTOS_PAGE_SIZE = 30
+
     val backendManager: BackendManager by inject()
 
     /**
-     * The page size is fixed at 30, so callers pass only the page index.
+     * The page size is fixed at PHOTOS_PAGE_SIZE, so callers pass only the page index, which
+     * starts at 0. Use findPhotos to get the photos of several pages as one list.
      */
     fun conversationPhotos(conversationId: String, page: Int): Single<List<Photo>> = rxSingle {
-        backendManager.backend().conversation.conversationPhotos(conversationId, page, 30)
+        photosPage(conversationId, page)
     }
 
     fun countUnread(): Single<Int> =
@@ -40,6 +44,25 @@
 
     fun findOne(conversationId: String) = rxSingle {
         backendManager.backend().conversation.conversation(conversationId).toModel()
+    }
+
+    /**
+     * Loads the photos of a conversation page by page and emits them as one list, in backend order.
+     * A null limit loads every page; otherwise at most limit photos are emitted, and no page is
+     * requested once the limit is reached. An error on any page fails the Single, so a partial
+     * list is never emitted.
+     */
+    fun findPhotos(conversationId: String, limit: Int?): Single<List<Photo>> = rxSingle {
+        val photos = mutableListOf<Photo>()
+        var page = 0
+        while (limit == null || photos.size < limit) {
+            val pagePhotos = photosPage(conversationId, page)
+            photos.addAll(pagePhotos)
+            // A page that is not full is the last one.
+            if (pagePhotos.size < PHOTOS_PAGE_SIZE) break
+            page++
+        }
+        if (limit == null) photos else photos.take(limit)
     }
 
     fun findUnread(limit: Int) =
@@ -69,4 +92,12 @@
             rxSingle {
                 backendManager.backend().conversation.conversationRead(id).toModel()
             }
+
+    /**
+     * Requests one page of photos. Both photo methods go through here, because findPhotos
+     * recognises the last page by comparing its size with the size that was requested.
+     */
+    private suspend fun photosPage(conversationId: String, page: Int): List<Photo> =
+            backendManager.backend().conversation
+                    .conversationPhotos(conversationId, page, PHOTOS_PAGE_SIZE)
 }
